When a cue batch has no start time while a fixed time offset is in force, accept() rejects it, but only after its bytes have gone to the sample output. No sample record follows, so the output is left holding data that belongs to nothing. A batch that cannot be marshalled has a smaller fault: the Parcel it borrowed is never handed back to the pool. A rejected batch should leave the output and the shared buffer untouched and should not keep its Parcel. Valid batches must produce the same bytes, timestamps, flags and sizes as today, and rejections must still be raised.

accept() has two halves that matter to the output: it hands over the marshalled bytes with writeData, then describes them with writeMetadata. The two calls belong together, because the second gives the length and the time of what the first has just delivered. Anything that can fail between them splits a sample in two.

Something can fail between them today. After writeData the method works out the sample time, and when cueBatch.startTime is -9223372036854775807L, the marker for no start time, it calls PainterFactory.checkState on whether errorContext.timeOffset equals Long.MAX_VALUE. When that does not hold, checkState presumably throws, and writeMetadata is never reached. The check itself is right; it simply runs too late. Nothing it looks at depends on the bytes having been written, since it needs only the start time, the time offset and this.offset.

Take an instance with offset 1000, a batch with no start time, a timeOffset of 2000 and, for illustration, 120 marshalled bytes. Under the present lines the buffer is reset to those 120 bytes, writeData(120, buffer) runs, and then the check fails on 2000 == Long.MAX_VALUE. The output has 120 bytes and no record for them. If the caller carries on and the next batch marshals to 80 bytes, the output has received 200 bytes and one record of size 80. With the time settled first, the same batch fails at the same check, but neither buffer.reset nor writeData has run, so the next batch starts clean.

How much harm the stray bytes do depends on the output's implementation, which still has to be checked. At best they probably occupy space for nothing; at worst they are taken as part of a neighbouring sample. Either way, this method should not leave the question open.

The second weakness is in the Parcel handling. The present code obtains a Parcel, calls writeBundle and marshall, and only then calls recycle. If writeBundle or marshall throws, recycle is skipped. That is a realistic path: marshall refuses a Parcel that carries live objects such as file descriptors, and writeBundle can fail on a value it cannot write. The Parcel is then left to the garbage collector rather than going back to the pool. It is a small cost, but it is the same theme of a failed batch leaving something behind, so I handle both together.

For the Parcel, a try block with recycle in finally is enough. The order on success stays as it is: marshall returns its own byte array, so the bytes remain valid once the Parcel is back in the pool. I put this in a small private method, marshallBundle, so that the try block does not force accept() to declare the array outside it and assign it inside. Any exception from writeBundle or marshall still travels to the caller unchanged.

For the time, I move the rule into a private method, resolveSampleTime, which takes the start time and the time offset and reads this.offset itself. Moving the existing if and else further up would also work, but accept() already mixes bundle building, marshalling and writing, and a named step makes it plain that the time is settled before the output is involved. I considered leaving the check where it is and calling writeMetadata with some fallback time on failure, but that would invent a timestamp for a batch the code means to refuse. Catching the failure after writeData is no better, as nothing here suggests the output can take bytes back.

I call resolveSampleTime after marshallBundle, not before it. Checking first would save marshalling a batch that is about to be refused, but a batch wrong in both ways would then report a different failure from the one it reports today. Keeping marshalling first preserves that order. The only shift is against the steps that now come later: if the buffer or writeData would also have failed for that batch, the failed check is now what surfaces. That follows directly from not touching the output.

The arithmetic has to stay exactly as it is. With offset 1000, start time 500 and a timeOffset of Long.MAX_VALUE, the present lines give 1000 + 500 = 1500, and so does the new method. With the same start time and a timeOffset of 2000, both give 500 + 2000 = 2500, and this.offset plays no part. With no start time and a timeOffset of Long.MAX_VALUE, both give 1000. The call to writeMetadata keeps its arguments: the resolved time, this.flags | 1, the marshalled length, 0 and null.

The errorContext local currently appears only after the write. I need it earlier, so I declare it at the top, where accept() already calls getClass() on the same field to insist it is not null. The value that passes that test is then the one whose timeOffset is used. The comments move with the code: the timestamp rule belongs beside the method that applies it, the remark about the buffer stays by the buffer, and the header comment should state the new guarantee about rejected batches.

A test should use an output that records its calls. The main case is a batch with no start time and a timeOffset other than Long.MAX_VALUE: the failure must surface, and neither writeData nor writeMetadata may have been called. The three valid combinations above should each give one writeData followed by one writeMetadata with matching lengths and times of 1500, 2500 and 1000. A last case would send a rejected batch and then a valid one, and expect only the valid one in the output. Pool behaviour is awkward to observe directly, so for the Parcel I would settle for checking that a marshalling failure reaches the caller with nothing written.

@@ -1,7 +1,9 @@
 /*
  * Serves two callback roles, chosen by the constructor. accept() turns a CueBatch into a Bundle of
  * per-cue bundles plus the duration, marshals it to bytes, and writes those bytes with a timed
- * sample record through the SampleWriter's output. invoke() adds this instance's two values to
+ * sample record through the SampleWriter's output. A batch that cannot be marshalled, or that has
+ * no valid sample time, is rejected before the output is touched, so the output never holds bytes
+ * without a sample record for that reason. invoke() adds this instance's two values to
  * per-session totals in a SessionStatsCollector, keyed by the session id for the event's source
  * and owner. The same offset and flags fields serve as a timestamp base and sample flags in the
  * first role, and as two increments in the second.
@@ -30,7 +32,8 @@
     public void accept(Object obj) {
         SampleWriter sampleWriter = (SampleWriter) this.owner;
         CueBatch cueBatch = (CueBatch) obj;
-        sampleWriter.errorContext.getClass();
+        ErrorContext errorContext = sampleWriter.errorContext;
+        errorContext.getClass();
         SwitchFunctions mk = new SwitchFunctions(25);
         Collection collection = cueBatch.items;
         ArrayList arrayList = new ArrayList(collection.size());
@@ -43,28 +46,15 @@
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("c", arrayList);
         bundle.putLong("d", j);
-        Parcel obtain = Parcel.obtain();
-        obtain.writeBundle(bundle);
-        byte[] marshall = obtain.marshall();
-        // The bytes are taken before the Parcel goes back to the pool. The buffer is then reset to
-        // them, so writeData reads the whole array.
-        obtain.recycle();
+        // Both steps can reject the batch, so they run before the buffer and the output are used.
+        // Once writeData has been called, the matching writeMetadata call has to follow.
+        byte[] marshall = marshallBundle(bundle);
+        long j3 = resolveSampleTime(cueBatch.startTime, errorContext.timeOffset);
+        // The buffer is reset to the marshalled bytes, so writeData reads the whole array.
         ByteBufferReader buffer = sampleWriter.buffer;
         buffer.getClass();
         buffer.reset(marshall.length, marshall);
         sampleWriter.output.writeData(marshall.length, buffer);
-        long j2 = cueBatch.startTime;
-        ErrorContext errorContext = sampleWriter.errorContext;
-        long j3 = this.offset;
-        // Timestamp rule: with a start time, it is added to timeOffset, or to this.offset when
-        // timeOffset is Long.MAX_VALUE (offset 1000 and start 500 give 1500). Without a start
-        // time, timeOffset must be Long.MAX_VALUE, and this.offset is used as it is.
-        if (j2 != -9223372036854775807L) {
-            long j4 = errorContext.timeOffset;
-            j3 = j4 == Long.MAX_VALUE ? j3 + j2 : j2 + j4;
-        } else {
-            PainterFactory.checkState(errorContext.timeOffset == Long.MAX_VALUE);
-        }
         // Bit 1 is always set on top of the stored flags, and the sample size equals the
         // marshalled length.
         sampleWriter.output.writeMetadata(j3, this.flags | 1, marshall.length, 0, null);
@@ -96,6 +86,33 @@
     }
 
     /**
+     * Marshals the bundle to bytes. The bytes are taken before the Parcel goes back to the pool,
+     * and the Parcel goes back even when the bundle cannot be marshalled.
+     */
+    private static byte[] marshallBundle(Bundle bundle) {
+        Parcel obtain = Parcel.obtain();
+        try {
+            obtain.writeBundle(bundle);
+            return obtain.marshall();
+        } finally {
+            obtain.recycle();
+        }
+    }
+
+    /**
+     * Timestamp rule: with a start time, it is added to timeOffset, or to this.offset when
+     * timeOffset is Long.MAX_VALUE (offset 1000 and start 500 give 1500). Without a start time,
+     * timeOffset must be Long.MAX_VALUE, and this.offset is used as it is.
+     */
+    private long resolveSampleTime(long startTime, long timeOffset) {
+        if (startTime == -9223372036854775807L) {
+            PainterFactory.checkState(timeOffset == Long.MAX_VALUE);
+            return this.offset;
+        }
+        return timeOffset == Long.MAX_VALUE ? this.offset + startTime : startTime + timeOffset;
+    }
+
+    /**
      * Builds the statistics role: i becomes the buffered increment and j becomes the rebuffer
      * increment.
      */
